ToStartAnchor and ToEndAnchor in RelativeAnchor are near copies of each other. Each keeps a second copy of the id that the base class already holds, and each spells out the same equality and hash rules, so a correction to one can easily miss the other. Please have the id stored once and the rules written once. Construction, id, side, equality, hash codes and printed text must stay as they are for both, and the parent anchor must go on comparing by identity. An extra public type in the hierarchy is acceptable, provided both classes remain usable as a RelativeAnchor.

ToStartAnchor and ToEndAnchor do the same job with one difference, the side they hand to the base constructor: 6 for the start, 7 for the end. Everything else is written twice. Each declares its own private id, passes the constructor argument to super and then assigns it again, and each has its own equals and hashCode over that field. The only other real variation is the word in toString, "ToStart" against "ToEnd".

The second id is the oddest part. The comment on it in ToStartAnchor says outright that it always equals the base id and exists so the value-type methods can read it. But the base class already offers that value through getId, and a nested subclass can call an inherited public method without trouble. So the copy buys nothing, and the reader has to trust a comment that two fields agree. With getId in its place there is one field and nothing left to keep in step.

Dropping the fields alone would leave two equals methods and two hashCode methods that differ only in the class name they test. Those are worth joining, because an equality rule is the sort of thing that goes wrong when one copy is changed and the other forgotten. The question is where the single copy should live.

The obvious place is RelativeAnchor itself, and I reject it. ParentAnchor is documented as having no equals override, so a separately built ParentAnchor(0, 6) is not equal to instance. If the base compared by value, that would quietly stop being true, or ParentAnchor would need an override just to restore identity. Any other subclass of the base would pick up the new rule too. The shared behaviour belongs only to the two anchors that point at a view by id.

So I put a small abstract class, ViewAnchor, between the base and those two. It passes id and side up to RelativeAnchor and holds the final equals and hashCode. ToStartAnchor and ToEndAnchor extend it and keep just a constructor and toString. I leave toString where it is, because its text is the one thing that names the concrete class, and passing a label up through the constructor would add a parameter to save very little.

The visibility of ViewAnchor needs some thought. Private would be the natural first choice, but CactusRadioGroupButton chooses between a ToEndAnchor and a ToStartAnchor with Kotlin's elvis operator, and the closest common supertype of the two becomes the new class. If the compiler ever settles on that type in a place with no expected type, an inaccessible class could cause trouble. I therefore make the class public and its constructor private. The sibling nested classes can still call that constructor, since they share the same top-level class, while code elsewhere cannot extend it.

Equality has to stay as strict as it is. Today the instanceof test against a final class means only the same class can match, and the comment in ToStartAnchor spells out that ToStart and ToEnd with one id differ. A test against ViewAnchor with instanceof would lose this, so the shared method compares getClass on both sides after a null check. Because both concrete classes are final, that accepts exactly the objects the two separate tests accept now. I carry the remark about the two kinds differing over to the new class, as it matters even more there.

Take new ToStartAnchor(42) against new ToStartAnchor(42). Under the present lines the instanceof test passes, 42 equals 42 and the answer is true; under the new ones the classes match, getId gives 42 on both sides and the answer is again true. Against new ToEndAnchor(42), the present code fails the instanceof test and returns false, and the new code finds two different classes and returns false. The hash code is 42 in every one of these cases, before and after, since Integer.hashCode returns the value itself. The printed forms stay "ToStart(id=42)" and "ToEnd(id=42)".

Null needs its own mention, because instanceof handles it silently and getClass would throw on it. The explicit check keeps equals(null) returning false. Comparing with an unrelated object, a string for instance, also still gives false, and the cast to ViewAnchor is only reached once the classes are known to be the same, so it cannot fail.

For callers, the constructors keep their signatures and their IdRes annotations. The connectConstraints extension takes a RelativeAnchor and reads its id and side, and both classes still are one, with the same 6 and 7 going to the base. What can be noticed is the extra type: the direct superclass is now ViewAnchor. A Kotlin variable whose type is inferred from a mix of the two anchors may become that narrower type, which would only matter if a parent anchor were later assigned to it. The calls I know of look like plain arguments, so this is probably harmless.

A test should pin the points the merge could disturb: equal ids within one class are equal and share a hash code, different ids are not equal, and a start anchor and an end anchor with the same id differ when compared in both directions. It should also check null, the two toString texts, the side of each class, and that new ParentAnchor(0, 6) is still not equal to ParentAnchor.instance. That last case guards against someone later moving the shared equality up into the base.

@@ -15,38 +15,15 @@
     // ConstraintSet side constant (START or END)
     private final int side;
 
-    public static final class ToStartAnchor extends RelativeAnchor {
-        /**
-         * Own copy of the id so the value-type methods can read it; it always equals the base id.
-         */
-        private final int id;
-
+    public static final class ToStartAnchor extends ViewAnchor {
         public ToStartAnchor(@IdRes int id) {
             super(id, 6);
-            this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o)
-                return true;
-            // Equality also requires the same subclass, so ToStart and ToEnd with one id differ.
-            if (!(o instanceof ToStartAnchor))
-                return false;
-
-            ToStartAnchor other = (ToStartAnchor) o;
-            return (this.id == other.id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.id);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "ToStart(id=" + this.id + ")";
+            return "ToStart(id=" + getId() + ")";
         }
 
     }
@@ -64,6 +41,33 @@
     }
 
     /**
+     * Value-type base of the anchors that point at a view by its id. The constructor is private,
+     * so only the classes nested in RelativeAnchor can extend it.
+     */
+    public abstract static class ViewAnchor extends RelativeAnchor {
+        private ViewAnchor(@IdRes int id, int side) {
+            super(id, side);
+        }
+
+        @Override
+        public final boolean equals(Object o) {
+            if (this == o)
+                return true;
+            // Equality also requires the same subclass, so ToStart and ToEnd with one id differ.
+            if (o == null || getClass() != o.getClass())
+                return false;
+
+            ViewAnchor other = (ViewAnchor) o;
+            return (getId() == other.getId());
+        }
+
+        @Override
+        public final int hashCode() {
+            return Integer.hashCode(getId());
+        }
+    }
+
+    /**
      * No equals override, so comparison is by identity: use instance, since a separately built
      * ParentAnchor(0, 6) is not equal to it. The public constructor accepts any side.
      */
@@ -76,35 +80,16 @@
         }
     }
 
-    public static final class ToEndAnchor extends RelativeAnchor {
-        private final int id;
-
+    public static final class ToEndAnchor extends ViewAnchor {
         public ToEndAnchor(@IdRes int id) {
             // 7 is ConstraintSet.END.
             super(id, 7);
-            this.id = id;
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o)
-                return true;
-            if (!(o instanceof ToEndAnchor))
-                return false;
-
-            ToEndAnchor other = (ToEndAnchor) o;
-            return (this.id == other.id);
-        }
-
-        @Override
-        public final int hashCode() {
-            return Integer.hashCode(this.id);
         }
 
         @Override
         @NotNull
         public final String toString() {
-            return "ToEnd(id=" + this.id + ")";
+            return "ToEnd(id=" + getId() + ")";
         }
 
     }
